A lookup table whose header gives different grid point counts per axis is handled as if every axis had the first axis's count. The wrong number of values is read from the stream, and colours come from the wrong nodes, often with no error. Size the table from each axis's own count, whatever the number of inputs, and make three-input interpolation honour those counts. Tables with equal counts, or read without a header, must give the same results as now. A three-input table with a single point on any axis must still be rejected when it is evaluated. Four-input interpolation is out of scope.

The fault starts in readHeader. It takes gridPointData[0], stores it in inputChannels and goes straight on to readTable. Whatever the header says about the second and third axes is dropped there, and nothing later can recover it. The field names do not help, because inputChannels holds a grid point count at this point, while gridPointsX is the number of axes and gridPointsY the number of values per node, as the comment in readTable says.

Three further places build on that single count. readTable multiplies the size by the same grid once per axis, begin derives the strides from the same number, and interpolate scales all three coordinates by it. They agree with one another, so a table with equal counts works. They are also wrong together when the counts differ, which is why correcting only one of them would make matters worse.

Take counts of 17, 9 and 5 with three outputs. The stream holds 3*17*9*5 = 2295 values, but the present loop computes 3*17*17*17 = 14739 and asks the reader for that many. Either the reader runs out, or the table is filled with whatever follows it. In the second case the input (0.5, 0.5, 0.5) scales to 8 on each axis, and with strides 867, 51 and 3 it lands on entry 7368, far beyond the real data.

With the per-axis counts the strides for the same table become 135, 15 and 3. The input scales to 8, 4 and 2, so the starting entry is 8*135 + 4*15 + 2*3 = 1146, which is the middle node of the grid. The fractions are zero, so that node carries the whole weight and the result is exactly its stored values.

The opposite order is the quieter failure. Counts of 5, 9 and 17 make the present code read only 3*5*5*5 = 375 of the 2295 values, and the bounds check passes because table and strides are wrong in the same way. The middle input starts at entry 186, which really belongs to a node at the first position of the first axis. Under the new lines the strides are 459, 51 and 3, and the start is 2*459 + 4*51 + 8*3 = 1146 again.

I keep the counts in a new array, axisGridPoints, filled in readHeader, and leave inputChannels set to the first count as it is today. Replacing inputChannels outright is tempting, but it is a protected field, and QuadClut, which extends this class with its own begin and interpolate, probably reads it. Keeping its meaning costs nothing and avoids breaking that subclass.

Access goes through one small method, gridPointsOnAxis. Without a header the array is null and the method returns the shared count from inputChannels, so a table filled by a direct call to readTable gets the same size and strides as before. I prefer that to filling the array in the constructor, because a null array says plainly that no header was read, and the shared count is then taken at the moment it is needed.

The method also returns the shared count for an axis the table does not have. That matters because begin always asks for the second and third axes, even when gridPointsX is 1 or 2. The header bytes for unused axes are probably zero, and zero counts would collapse the strides and might let a two-input table slip past the bounds check. With the shared count the far corner of such a table still lies beyond its end, so it is refused as it is today.

In readTable the product now takes one factor per axis, and the check against Integer.MAX_VALUE still follows each multiplication. The test for a negative count moves into the loop, since every axis now has its own value to check. The exception type does not change. For equal counts the factors are the same as before, so 17 points on three axes with three outputs still give 14739.

In begin the first axis varies slowest, so its stride must span all the nodes of the other two. The last axis steps by the outputs, the middle axis by outputs times the last count, and the first by that times the middle count. The first axis's own count affects no stride. Getting this order wrong would be invisible with equal counts, so it is the detail I most want a test to hold.

Unequal counts open one new hole. On an axis with a single point the top node is also node zero, and carry then lowers the index to -1. When all axes have one point, the sum in start is negative and the existing check throws. With counts of 17, 1 and 17, however, a positive index on the first axis outweighs the negative one, and interpolation would quietly read a neighbouring row.

I therefore test xf, yf and zf for being negative beside the existing conditions. Refusing such counts in readHeader is the other option, but that would move the failure from evaluation to reading, and a profile whose table is never evaluated would stop loading. Keeping the check in interpolate leaves both the moment and the exception as they are for a grid of one point per axis.

Four-input tables gain only half of this. Their table now has the right size, since readTable multiplies over however many axes there are, but QuadClut computes its own offsets and probably still assumes one count for all of them. With unequal counts its colours remain unreliable, and it may now run past the end of a correctly smaller table. That still has to be checked there; I make gridPointsOnAxis protected so it can be used when that class follows.

A test should build a header with counts 17, 9 and 5, store a different value at each node, and check that exactly 2295 values are consumed and that the middle input returns its node. Repeating it with 5, 9 and 17 catches swapped strides. The input (1, 1, 1) should return the last node, whose far corner ends exactly at entry 2295. Beyond that I want an equal-count table compared with and without a header, and counts of 17, 1 and 17 throwing IccInvalidLutException for an input such as (0.5, 0.5, 0.5).

@@ -3,7 +3,9 @@
  * grid nodes. readHeader or readTable fills table from the reader, and begin precomputes the eight
  * corner offsets of one grid cell. interpolate then maps the leading entries of a buffer in place,
  * so begin must run before interpolate, which reads _offset. Nodes are stored with the first axis
- * varying slowest and gridPointsY values per node.
+ * varying slowest and gridPointsY values per node. The axes may differ in their number of grid
+ * points: readHeader keeps one count per axis, while a table filled by readTable alone has
+ * inputChannels points on every axis.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
@@ -23,6 +25,10 @@
 	protected float[] table;
 	protected int[] _offset;
 	
+	// Grid points of each axis as given by the header, first axis first. Stays null when the table
+	// is read without a header; every axis then has inputChannels points.
+	protected int[] axisGridPoints = null;
+	
 	public static ClutElement create(byte gridPointsX, byte gridPointsY, byte inputChannels, byte precision)
 	{
 		return ClutFactory.create(gridPointsX, gridPointsY, inputChannels, precision);
@@ -46,29 +52,48 @@
 		precision = reader.readByte();
 		this.data = reader.readBytes(3);
 		
+		// The first count also stays in inputChannels, where it serves as the shared count.
 		inputChannels = (byte)gridPointData[0];
+		axisGridPoints = new int[gridPointData.length];
+		for (int i = 0; i < axisGridPoints.length; i++)
+		{
+			axisGridPoints[i] = TypeCast.toInt32(gridPointData[i], 6);
+		}
 		readTable(reader);
 	}
 	
+	// Number of grid points on one axis, where 0 is the first axis. An axis the table does not
+	// have, and every axis of a table read without a header, gets the shared count in
+	// inputChannels.
+	protected int gridPointsOnAxis(int axis)
+	{
+		if (axisGridPoints != null && axis < axisGridPoints.length
+				&& axis < TypeCast.toInt32(gridPointsX, 6))
+		{
+			return axisGridPoints[axis];
+		}
+		return TypeCast.toInt32(inputChannels, 6);
+	}
+	
 	public void readTable(IccStreamReader reader)
 	{
-		// Here inputChannels is used as the grid points per axis, gridPointsX as the number of
-		// axes and gridPointsY as the values per node.
-		int grid = TypeCast.toInt32(inputChannels, 6);
+		// Here gridPointsX is used as the number of axes and gridPointsY as the values per node.
+		// The grid points come from gridPointsOnAxis, since each axis may have its own count.
 		int inputs = TypeCast.toInt32(gridPointsX, 6);
 		int outputs = TypeCast.toInt32(gridPointsY, 6);
-		if (grid < 0 || inputs < 0 || outputs < 0)
+		if (inputs < 0 || outputs < 0)
 		{
 			throw new IccInvalidLutException();
 		}
-		// The size is gridPointsY times grid to the power gridPointsX, checked against
-		// Integer.MAX_VALUE after each product. For example, 17 points, 3 axes and 3 outputs give
-		// 3*17*17*17 = 14739 entries.
+		// The size is gridPointsY times the grid points of every axis, checked against
+		// Integer.MAX_VALUE after each product. For example, 3 outputs and axes of 17, 9 and 5
+		// points give 3*17*9*5 = 2295 entries.
 		long size = outputs;
 		for (int i = 0; i < inputs; i++)
 		{
+			int grid = gridPointsOnAxis(i);
 			size *= grid;
-			if (size > Integer.MAX_VALUE)
+			if (grid < 0 || size > Integer.MAX_VALUE)
 			{
 				throw new IccInvalidLutException();
 			}
@@ -91,14 +116,19 @@
 	{
 		// Offsets are strides in table entries: _offset[4] steps one node on the last axis,
 		// _offset[2] on the middle axis and _offset[1] on the first. The others are their sums,
-		// giving all eight cell corners. With 17 points and 3 outputs the three strides are 3, 51
-		// and 867.
+		// giving all eight cell corners. With 17 points on every axis and 3 outputs the three
+		// strides are 3, 51 and 867; with axes of 17, 9 and 5 points they are 3, 15 and 135.
+		int outputs = TypeCast.toInt32(gridPointsY, 6);
+		int yPoints = gridPointsOnAxis(1);
+		int zPoints = gridPointsOnAxis(2);
 		this._offset = new int[8];
 		_offset[0] = 0;
-		_offset[1] = TypeCast.toInt32(gridPointsY, 6) * TypeCast.toInt32(inputChannels, 6) * TypeCast.toInt32(inputChannels, 6);
-		_offset[2] = TypeCast.toInt32(gridPointsY, 6) * TypeCast.toInt32(inputChannels, 6);
+		// A step on an axis skips all nodes of the axes after it, so the count of the first axis
+		// plays no part here.
+		_offset[1] = outputs * zPoints * yPoints;
+		_offset[2] = outputs * zPoints;
 		_offset[3] = _offset[1] + _offset[2];
-		_offset[4] = TypeCast.toInt32(gridPointsY, 6);
+		_offset[4] = outputs;
 		_offset[5] = _offset[4] + _offset[1];
 		_offset[6] = _offset[4] + _offset[2];
 		_offset[7] = _offset[6] + _offset[1];
@@ -112,9 +142,10 @@
 			buffer[i] = IccUtils.clampUnit(buffer[i]);
 		}
 		
-		byte xGrid = (byte)(TypeCast.toInt32(inputChannels, 6) - 1);
-		byte yGrid = (byte)(TypeCast.toInt32(inputChannels, 6) - 1);
-		byte zGrid = (byte)(TypeCast.toInt32(inputChannels, 6) - 1);
+		// Index of the last node on each axis; a coordinate of 1.0 scales to exactly this value.
+		byte xGrid = (byte)(gridPointsOnAxis(0) - 1);
+		byte yGrid = (byte)(gridPointsOnAxis(1) - 1);
+		byte zGrid = (byte)(gridPointsOnAxis(2) - 1);
 		float x = buffer[0] * TypeCast.toFloat(xGrid, 6);
 		float y = buffer[1] * TypeCast.toFloat(yGrid, 6);
 		float z = buffer[2] * TypeCast.toFloat(zGrid, 6);
@@ -150,9 +181,12 @@
 		float zd1 = 1.0f - zd0;
 		
 		// The bounds check covers the farthest corner plus one node's outputs, so every table read
-		// below stays in range.
+		// below stays in range. The cell indices are checked on their own too: on an axis with a
+		// single point carry lowers the index to -1, and a larger index on another axis could
+		// hide that in the sum.
 		long start = (long)xf * _offset[1] + (long)yf * _offset[2] + (long)zf * _offset[4];
-		if (table == null || start < 0 || start + _offset[7] + TypeCast.toInt32(gridPointsY, 6) > table.length)
+		if (table == null || xf < 0 || yf < 0 || zf < 0 || start < 0
+				|| start + _offset[7] + TypeCast.toInt32(gridPointsY, 6) > table.length)
 		{
 			throw new IccInvalidLutException();
 		}
